The wrong-topic book list keeps the caller's own list, so changing that list or an entry's title or count after `setBooks` leaks into the screen unannounced. Rows bound later show new values beside old ones, and a shortened list can crash the screen while scrolling. The rows should show what was handed over at the last `setBooks` call, and nothing else, until it is called again. Calling notify alone will no longer pick up edits, and a null entry may fail at hand-over instead of on display. Titles, count texts and null-list handling must stay as they are.

The adapter stores the reference it gets in `setBooks` and reads from it whenever RecyclerView asks. `getItemCount` returns the live size, and `onBindViewHolder` fetches the entry and reads `getTitle()` and `getNum()` at bind time. The comment in `setBooks` says later edits by the caller show only after another notify. That promise doesn't hold, because nothing separates what is displayed from what the caller is still free to change.

There are two ways it breaks. If an entry is changed in place, any row bound afterwards, for instance one scrolled into view, shows the new value while rows already bound keep the old one. If the list itself shrinks, the item count drops at once without RecyclerView being told, and a bind for a position it still believes in fails. The screen passes `bookData.getList()` straight in, so the adapter shares a list with the data object behind the page. Whether anything edits that list today still has to be checked, but the adapter shouldn't depend on nobody doing so.

Take a list of twenty entries where the entry at position 15 has the count "5" and is off screen. After `setBooks`, the caller sets that count to "4". Under the present lines, scrolling down binds it as "4题" although no notify has happened. With the new lines the label is worked out during `setBooks`, so the row reads "5题" until the list is handed over again. If the caller clears the list instead, `getItemCount` now returns 0 immediately and `books.get(15)` would throw an IndexOutOfBoundsException. Afterwards, the count stays 20 and position 15 still resolves.

The obvious small fix is to copy the list with `new ArrayList<>(books)`. That settles the size problem but not the other one, since the copy still holds the same entry objects and a changed count would still leak into later binds. Copying the entries themselves would mean knowing how to build a `WrongTopicBook`, which isn't this class's business. What a row needs is only a title and a finished count text, so I keep those two values per entry in a small immutable `BookRow` and let the adapter hold neither the caller's list nor its entries.

The count formatting moves into `BookRow` with its rule unchanged: null or blank gives "0题", and anything else is trimmed, so " 12 " still gives "12题". The title is kept as a CharSequence, which is what `setText` takes, and a null title is passed through as before. Binding then only copies two ready values into the views and sets the click listener as before.

In `setBooks` I build the new rows completely before assigning them, and the existing `notifyDataSetChanged()` follows the assignment as it does now. A null list still ends up as zero rows. A null entry inside a list is different: today it fails when its row is bound, and now it fails inside `setBooks`. I accept that, because the failure lands nearer its cause and the previous rows remain in place when it happens. I don't want to invent a display for an entry that has no meaning.

One consequence is real for callers. Editing the list and then calling `notifyDataSetChanged()` on the adapter used to refresh the rows, and it no longer will; the list has to go through `setBooks` again. That is the path the screen uses, and the comments must say so plainly, because the present one invites the other route.

Tests should hand over a list, then clear it and check that `getItemCount` keeps its value. They should also change an entry's title and count in place, bind its row, and expect the earlier texts, then call `setBooks` with the same list and expect the new ones. The counts null, "  " and " 12 " should still give "0题", "0题" and "12题", and a null list should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds WrongTopicBook entries to rows inflated from item_wrong_topic_book. setBooks swaps in a
- * new list and redraws every row. onBindViewHolder fills in the title and a count with the 题
- * suffix. Clicks go to the one OnItemClickListener, which may be unset.
+ * Binds WrongTopicBook entries to rows inflated from item_wrong_topic_book. setBooks takes a
+ * snapshot of the given entries and redraws every row. onBindViewHolder fills in the title and a
+ * count with the 题 suffix from that snapshot. Clicks go to the one OnItemClickListener, which may
+ * be unset.
  */
 package com.lanvifen.studentshd.wrongtopicbook.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     private final LayoutInflater inflater;
-    private List<WrongBookEntity.WrongTopicBook> books = new ArrayList<>();
+    // What the rows show, as read at the last setBooks call. Never shared with the caller.
+    private List<BookRow> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public WrongTopicRecyclerviewAdapter(Context context) {
@@ -38,10 +40,16 @@
     }
 
     public void setBooks(List<WrongBookEntity.WrongTopicBook> books) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        // The given list is kept as is, not copied, so later edits by the caller show only after
-        // another notify.
-        this.books = books == null ? new ArrayList<WrongBookEntity.WrongTopicBook>() : books;
+        // The texts are read here and neither the list nor its entries are kept, so later edits by
+        // the caller show only after another setBooks call; a notify alone does not pick them up.
+        // A null list gives no rows, so getItemCount and onBindViewHolder never see null.
+        List<BookRow> newRows = new ArrayList<>();
+        if (books != null) {
+            for (WrongBookEntity.WrongTopicBook book : books) {
+                newRows.add(new BookRow(book));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -58,12 +66,9 @@
 
     @Override
     public void onBindViewHolder(final BookHolder holder, int position) {
-        WrongBookEntity.WrongTopicBook book = books.get(position);
-        holder.titleTv.setText(book.getTitle());
-        String num = book.getNum();
-        // A null or blank count shows as "0题", and any other value is trimmed first, e.g. " 12 "
-        // shows as "12题".
-        holder.numTv.setText(String.format("%s题", num == null || num.trim().isEmpty() ? "0" : num.trim()));
+        BookRow row = rows.get(position);
+        holder.titleTv.setText(row.title);
+        holder.numTv.setText(row.numText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts of one row, fixed when it is created, so that changing the entry afterwards does
+     * not change the row.
+     */
+    private static class BookRow {
+        final CharSequence title;
+        final String numText;
+
+        BookRow(WrongBookEntity.WrongTopicBook book) {
+            title = book.getTitle();
+            String num = book.getNum();
+            // A null or blank count shows as "0题", and any other value is trimmed first, e.g.
+            // " 12 " shows as "12题".
+            numText = String.format("%s题", num == null || num.trim().isEmpty() ? "0" : num.trim());
+        }
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
